When one bound of a cluster in a range compound cannot be evaluated, that bound is silently taken as 0 ppm. The cluster then gets a range stretching from 0 to its other bound, and the computed area takes in signal that has nothing to do with the compound, so the concentration is wrong without any hint.

A cluster with either bound failing should have the same empty range at 0 that clusters outside the ppm range already get. Clusters whose range has no width should add nothing to the computed area. Clusters whose bounds both evaluate to a real range must behave as today.

The fault is in how `rangeAt` treats failure. It evaluates the lower and the upper expression in two separate try blocks, each writing into a local that starts at 0.0, and each catch for `ExpressionParseException` is empty. A bound that fails therefore stays at 0.0 and is used as though somebody had typed it. The comment above the first call says as much, so this is how it was written, but the result makes no sense once only one of the two bounds fails.

Take a cluster whose lower expression fails and whose upper evaluates to 3.2. The present lines build `new DoubleRange(0.0, 3.2)` and clip it to `ParameterRanges.ppmRange`, which probably covers most or all of that span. The cluster now claims everything from 0 to 3.2 ppm, although its author may have meant a sliver just below 3.2. With the new lines the same cluster gets `new DoubleRange(0, 0)`. The mirrored case, lower 3.0 and a failing upper, hands 3.0 and 0.0 to the constructor today, and it too becomes the empty range.

When both bounds fail, the outcome is already right: 0.0 and 0.0 give an empty range at 0, whether the clipping keeps it or returns null and the fallback replaces it. That tells me what a failed cluster ought to look like. The method also has a convention for a cluster with nothing usable, since a range with no overlap with the ppm range turns into the empty range at 0. I extend that convention to the half-failed cluster instead of inventing a second one.

I considered returning null from `rangeAt` for a failed cluster, which would be more explicit. It would change what callers receive, though, and `rangeAt` is public and currently always hands back a range. Letting the exception escape has the same drawback and would be worse for a display that simply wants to draw what it can. Keeping the empty range means nobody has to learn a new result.

The two evaluations belong together, because a range needs both bounds. I put them into a single try in a small private method that gives back null when either one throws. `rangeAt` then clips whatever it received, and a null from either step, the evaluation or `intersectWith`, ends in the same fallback. The flags passed to `evaluateChecked` are the same for both bounds and I carry them over untouched, along with the remark that they differ from those in the peak evaluations.

One difference in order follows: if the lower bound fails, the upper is no longer evaluated at all. I see no harm in that, since its value would be thrown away. The cache still works as before, because the finished range is stored in `rangeCache[cluster]`, including the empty one, so a failing expression is not evaluated again on every call.

Fixing `rangeAt` alone leaves a loose end in `computeArea`. It adds every cluster's range to the collection that goes to `DoubleRange.merge`, empty ones included. The area is probably summed over spectrum points, and if that sum includes its end points, an empty range at 0 ppm could still pick up the point lying there. In many spectra a tall reference signal sits at exactly 0 ppm, so even one point could matter. I still have to check how the summing treats its ends, but leaving such clusters out is correct whichever way it goes.

I decide this on the width of the range, its upper minus its lower bound, and keep the range whenever that is not zero. This also covers a cluster lying outside the ppm range, which gets the same placeholder, and a cluster whose two bounds evaluate to the same number, say 3.0 and 3.0. That last one is a deliberate consequence: there is no area over a span of no width. Comparing against one shared placeholder object would avoid touching it, but would rest on object identity, which is easy to break later.

If every cluster is dropped, `merge` receives an empty collection. That is not a new input for it, because a compound with no clusters already produces one in the present code. The area then starts at 0 and nothing is added. The descriptions of both methods need to follow, as the one on `rangeAt` currently promises that a failing expression counts as 0.

Tests should pin down a cluster with only the lower bound failing, one with only the upper failing, and one with both, each expecting a range from 0 to 0. For the area, a spectrum with a strong point at 0 ppm and one good cluster elsewhere should give the same value with and without an extra half-failed cluster. A cluster such as 3.0 to 3.2 should keep its range and its area, which guards the ordinary path.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Calculates the range for a given cluster, limited to the ppm range. An Expression that fails to calculate
-     * counts as 0; a range outside the ppm range becomes the empty range at 0.
+     * Calculates the range for a given cluster, limited to the ppm range. If either Expression fails to
+     * calculate, or the range is outside the ppm range, the result is the empty range at 0.
      * 
      * @param cluster The peak cluster
      * @return The range
@@ -84,31 +84,14 @@
             rangeCache = new DoubleRange[size()];
         if (rangeCache[cluster] == null)
         {
-            Expression lower = getLower(cluster);
-            double lowerExpr = 0.0;
-            try
-            {
-                // The flags passed here differ from those in the peak evaluations. If either bound
-                // fails to evaluate, it counts as 0.0.
-                lowerExpr = lower.evaluateChecked(settings, false, false, true, true, true);
-            }
-            catch (ExpressionParseException ex) 
-            {
-            }
-            Expression upper = getUpper(cluster);
-            double upperExpr = 0.0;
-            try
-            {
-                upperExpr = upper.evaluateChecked(settings, false, false, true, true, true);
-            }
-            catch (ExpressionParseException ex) 
-            {
-            }
-            // The range is clipped to the ppm range. When there is no overlap, intersectWith
-            // returns null, which becomes the empty range at 0.
-            rangeCache[cluster] = new DoubleRange(lowerExpr, upperExpr).intersectWith(ParameterRanges.ppmRange);
-            if (rangeCache[cluster] == null)
-                rangeCache[cluster] = new DoubleRange(0, 0);
+            DoubleRange range = evaluateRange(getLower(cluster), getUpper(cluster));
+            // The range is clipped to the ppm range. When a bound fails to evaluate, or there is no
+            // overlap and intersectWith returns null, the cluster gets the empty range at 0.
+            if (range != null)
+                range = range.intersectWith(ParameterRanges.ppmRange);
+            if (range == null)
+                range = new DoubleRange(0, 0);
+            rangeCache[cluster] = range;
 
         }
         return rangeCache[cluster];
@@ -151,6 +134,7 @@
 
     /**
      * Finds the area under the compound's ranges. This takes the given waveforms into account.
+     * A cluster whose range is empty adds nothing to the area.
      * 
      * @param waveforms An FourierSpectrum
      * @param baseline A baseline to subtract
@@ -167,7 +151,13 @@
         Preconditions.checkArgument(baseline == null || baseline.length == waveforms.getPointCount());
 		Collection<DoubleRange> rangeCollection = Lists.newArrayListWithCapacity(size());
         for (int i = 0; i < size(); i++)
-            rangeCollection.add(rangeAt(i));
+        {
+            DoubleRange clusterRange = rangeAt(i);
+            // An empty range only marks a cluster without a usable range. It must not pick up the
+            // spectrum point that happens to lie at its position.
+            if (clusterRange.getUpper() - clusterRange.getLower() != 0)
+                rangeCollection.add(clusterRange);
+        }
 		// Overlapping ranges are merged first so that shared points are not counted twice.
 		Collection<DoubleRange> merged = DoubleRange.merge(rangeCollection);
         double area = 0;
@@ -219,6 +209,27 @@
     }
 
     /**
+     * Evaluates both bounds of a cluster with the current settings
+     * 
+     * @return The range, not limited to the ppm range, or null if either bound fails to evaluate
+     */
+    private DoubleRange evaluateRange(Expression lower, Expression upper)
+    {
+        try
+        {
+            // The flags passed here differ from those in the peak evaluations.
+            double lowerExpr = lower.evaluateChecked(settings, false, false, true, true, true);
+            double upperExpr = upper.evaluateChecked(settings, false, false, true, true, true);
+            return new DoubleRange(lowerExpr, upperExpr);
+        }
+        catch (ExpressionParseException ex)
+        {
+            // One bound alone does not define a range
+            return null;
+        }
+    }
+
+    /**
      * Sets the range cache to null
      */
     final void resetRanges()
